The e-voucher success page binding only fills in the description built from the product name. The receipt rows (reference number, date, shop, location, e-vouchers used and total amount) have no bound value, so a page has to write each text view itself, outside the rebind pass. Let a page hand over all six texts at once through `setReceipt`, taking an `EVoucherSuccessBinding.Receipt`, and have them shown with the next rebind and restored by a full one. A missing value should show an empty row. Pages that never supply a receipt must see no difference.

The class binds one thing to text today. `setProductName` marks bit 0x1 and requests a rebind, and the pass formats `evoucher_success_desc` and writes it to `shopNameText`. The header comment says the receipt text views sit in the base type, and the constructor passes them up. Nothing in the pass writes to them, so the most important part of a success page, the proof of what was redeemed, is outside the binding.

The consequence is a split in how the page is filled. LSEvoucherSuccessActivity calls `setProductName` with the `campaignRewardName` extra, which goes through the dirty flags. Any receipt text has to be written straight to the views, probably by that same activity, and that is worth checking before anyone moves it over. Two routes with different timing fill one screen, and a full invalidation only restores one of them.

I want a single value that carries all six texts. The alternative this file suggests is six setters shaped like `setProductName`, each with its own bit. That would mean six more flags and masks for data that arrives together and is never changed one row at a time on a success page. One immutable `Receipt` and one bit, 0x4, describe the real event: the receipt is known now.

The texts are plain strings, already formatted. The binding has no way to know how a total or a date should look, and inventing a format here would add a rule that belongs to whoever has the data. The constructor takes six strings in a row, which is easy to get out of order, so its parameters follow the id table slots 5 to 10 and the documentation ties each to its view id. A builder would guard against that better, but it would roughly double the type for what is probably one call site.

The delicate part is the full rebind. Bit 0x2 has to cover the receipt as well, because `invalidateAll` assigns 2L and does not add to the flags. If a receipt is set and `invalidateAll` follows before the pass, the 0x4 bit is gone. With a mask of 0x6 the rows are still written, just as the description survives losing 0x1 through its mask of 0x3. I want a comment at that assignment, since it now drops two kinds of pending work and relies on 0x2 repeating both.

The same mask creates a hazard for existing callers. The header says the constructor triggers a full invalidation once, so the first pass runs with 0x2 set and no receipt. If that pass wrote six empty values, it would wipe any text that a page had already put in the rows. So the receipt branch also requires a receipt to be present. Without one, the rows stay the page's own and the pass leaves them alone.

Take a page that only calls `setProductName("Coffee")` after its first pass. The flags are 0x1. Under the present lines, 0x1 & 0x3 is non-zero, so the description is rebuilt with Coffee and written. Under the new lines the same happens, and 0x1 & 0x6 is zero, so the rows are not considered at all. If the flags were 0x2, the description is written as now, the receipt check passes the mask but stops at the null receipt, and the rows keep their text.

Now take a page that has finished its first pass and hands over a receipt with reference number A100, date 1 May, a null location and the other texts filled. Today there is no call for this. With the new lines the flags become 0x4. 0x4 & 0x3 is zero, so the description is not reformatted, and 0x4 & 0x6 is 0x4, so A100 and 1 May go to their views and the location row becomes empty. A later `invalidateAll` makes the flags 0x2, and the same six values are written again.

A null value inside a receipt needs a decision. Skipping that row would be gentler on the first receipt but wrong on a second one: the old location would remain beside a new reference number, and a receipt that mixes two redemptions is worse than a blank. So a missing value empties the row. `TextBindingAdapter` is already used for text here, but its handling of null would have to be checked, so a small helper sends null straight to `TextView.setText`, which shows it as empty text, and sends everything else through the adapter.

I keep `setReceipt` itself free of a null meaning. Its parameter is marked non-null, and a page that wants blank rows passes a receipt whose values are null. Giving null the meaning of clearing would clash with the rule that no receipt means hands off, and after an `invalidateAll` the pass could not tell the two apart, because only 0x2 would be left.

The product name announces itself with `notifyPropertyChanged(142)`, and that number is a property id. The receipt has no such id, and making one up could collide with another property in the program. So `setReceipt` marks its bit and requests the rebind without notifying property observers, and it cannot be set through `setVariable`. The method's documentation says so, because someone used to the product name would expect otherwise. An id can be added later without changing how `setReceipt` is called.

There is also an ordering point for callers. Once a receipt is set, the binding owns the rows: a text written directly to one of them before the pending pass is overwritten, and one written afterwards lasts until the next full rebind. That is the normal bargain with bound views, but it is new for these six, so it belongs in the method's comment. Any page moving over should replace all its direct writes, not some of them.

The views have to be reachable from this class. I do not want to lean on guesses about what the base calls its fields, and redeclaring a likely name would hide the base's public field from callers. So I keep private references with a receipt prefix, taken from the same array slots that already go to the base constructor. They are the same view objects, so direct access through the base keeps working. The comments on slots, on the flag bits and on what mask 0x3 covers all need to mention the third bit or the shared slots to remain true.

Tests should pin four things. A receipt set after the first pass fills all six rows, each with its own distinct text so that a swapped slot fails. A full rebind without a receipt leaves texts written directly to the rows untouched. `setReceipt` followed at once by `invalidateAll` still shows the receipt. And a second receipt with a null location empties that row and does not keep the earlier one. A check that the description still appears after only `setProductName` guards the existing route.

@@ -3,7 +3,9 @@
  * views and the receipt text views, while this class keeps the container and one text view that
  * shows a description built from the product name. Setting productName marks dirty bit 0x1 and
  * requests a rebind. executeBindings then formats evoucher_success_desc with that name and writes
- * the result through TextBindingAdapter. Window insets are applied only on a full invalidation
+ * the result through TextBindingAdapter. This class also keeps the six receipt text views, which
+ * setReceipt fills through dirty bit 0x4; until a receipt is set they are left to the page.
+ * Window insets are applied only on a full invalidation
  * (bit 0x2), which the constructor triggers once, and the footer's return button is found by id
  * rather than through the binding array.
  */
@@ -36,6 +38,18 @@
     private final LinearLayout containerLayout;
     @NonNull
     private final TextView shopNameText;
+    @NonNull
+    private final TextView receiptReferenceText;
+    @NonNull
+    private final TextView receiptDateText;
+    @NonNull
+    private final TextView receiptShopText;
+    @NonNull
+    private final TextView receiptLocationText;
+    @NonNull
+    private final TextView receiptUsedText;
+    @NonNull
+    private final TextView receiptTotalText;
     /** The footer of the page (its return button). */
     @NonNull
     public final Footer layoutFooter;
@@ -51,6 +65,44 @@
          */
         Footer(View root) {
             this.btnReturn = root.findViewById(R.id.btn_return);
+        }
+    }
+    
+    /**
+     * The texts of the page's receipt rows, already formatted for display. A row whose value is
+     * null is shown empty.
+     */
+    public static class Receipt {
+        @Nullable
+        private final String referenceNo;
+        @Nullable
+        private final String date;
+        @Nullable
+        private final String shopName;
+        @Nullable
+        private final String location;
+        @Nullable
+        private final String eVoucherUsed;
+        @Nullable
+        private final String totalAmount;
+
+        /**
+         * Takes the texts in the order of the id table, from slot 5 to slot 10.
+         *
+         * @param referenceNo  text of txt_referenceNo
+         * @param date         text of txt_date
+         * @param shopName     text of txt_shopName
+         * @param location     text of txt_location
+         * @param eVoucherUsed text of txt_eVocherUsed
+         * @param totalAmount  text of txt_totalAmount
+         */
+        public Receipt(@Nullable final String referenceNo, @Nullable final String date, @Nullable final String shopName, @Nullable final String location, @Nullable final String eVoucherUsed, @Nullable final String totalAmount) {
+            this.referenceNo = referenceNo;
+            this.date = date;
+            this.shopName = shopName;
+            this.location = location;
+            this.eVoucherUsed = eVoucherUsed;
+            this.totalAmount = totalAmount;
         }
     }
     
@@ -69,10 +121,13 @@
     }
     
     /**
-     * Bit 0x1 means productName changed and bit 0x2 means a full rebind. Starting at all ones
-     * makes hasPendingBindings true before the first pass.
+     * Bit 0x1 means productName changed, bit 0x2 means a full rebind and bit 0x4 means the receipt
+     * changed. Starting at all ones makes hasPendingBindings true before the first pass.
      */
     private long mDirtyFlags = -1L;
+    /** The receipt to show, or null while the page fills the receipt rows itself. */
+    @Nullable
+    private Receipt receipt;
     
     public EVoucherSuccessBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, EVoucherSuccessBinding.sIncludes, EVoucherSuccessBinding.sViewsWithIds));
@@ -86,8 +141,9 @@
             this.mDirtyFlags = 0L;
         }
         final String productName = this.productName;
+        final Receipt receipt = this.receipt;
         String description = null;
-        // Mask 0x3 covers both bits, so the text is rebuilt on a name change or a full rebind. For
+        // Mask 0x3 covers bits 0x1 and 0x2, so the text is rebuilt on a name change or a full rebind. For
         // example, after only setProductName the flags are 0x1: the text is updated and the insets
         // are skipped.
         if ((mDirtyFlags & 0x3L) != 0x0L) {
@@ -101,6 +157,15 @@
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             TextBindingAdapter.setText(this.shopNameText, description);
         }
+        // Until a receipt is set the rows belong to the page, so a full rebind must not blank them.
+        if ((mDirtyFlags & 0x6L) != 0x0L && receipt != null) {
+            setRowText(this.receiptReferenceText, receipt.referenceNo);
+            setRowText(this.receiptDateText, receipt.date);
+            setRowText(this.receiptShopText, receipt.shopName);
+            setRowText(this.receiptLocationText, receipt.location);
+            setRowText(this.receiptUsedText, receipt.eVoucherUsed);
+            setRowText(this.receiptTotalText, receipt.totalAmount);
+        }
     }
     
     @Override
@@ -110,9 +175,20 @@
         }
     }
     
+    /** Writes one receipt row, emptying it when there is no value. */
+    private static void setRowText(@NonNull final TextView row, @Nullable final String value) {
+        if (value == null) {
+            // TextView shows null as empty text.
+            row.setText(null);
+        } else {
+            TextBindingAdapter.setText(row, value);
+        }
+    }
+    
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x1 or 0x4, which is safe because bit 0x2 repeats the work of both.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -127,6 +203,22 @@
         // 142 is the same id that setVariable accepts, so property observers are told of the
         // change before the rebind is queued.
         this.notifyPropertyChanged(142);
+        super.requestRebind();
+    }
+    
+    /**
+     * Shows the receipt with the next rebind. From then on the binding owns the receipt rows, so
+     * text written to them directly is replaced by the pending pass or the next full rebind. To
+     * empty the rows, pass a receipt whose values are null.
+     *
+     * The receipt has no property id: setVariable does not accept it and property observers are
+     * not told of the change.
+     */
+    public void setReceipt(@NonNull final Receipt receipt) {
+        this.receipt = receipt;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
     
@@ -148,12 +240,18 @@
     
     private EVoucherSuccessBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View view, final Object[] array) {
         // Slots 2 to 10 come from the id table and are handed to the base in its parameter order.
-        // Slots 0 and 1 are kept in this class instead.
+        // Slots 0 and 1 are kept in this class instead, and slots 5 to 10 are kept here as well.
         super(bindingComponent, view, 0, (LSAppBar)array[2], (ImageView)array[4], (ImageView)array[3], (TextView)array[6], (TextView)array[9], (TextView)array[8], (TextView)array[5], (TextView)array[7], (TextView)array[10]);
         this.containerLayout = (LinearLayout)array[0];
         this.containerLayout.setTag((Object)null);
         this.shopNameText = (TextView)array[1];
         this.shopNameText.setTag((Object)null);
+        this.receiptReferenceText = (TextView)array[5];
+        this.receiptDateText = (TextView)array[6];
+        this.receiptShopText = (TextView)array[7];
+        this.receiptLocationText = (TextView)array[8];
+        this.receiptUsedText = (TextView)array[9];
+        this.receiptTotalText = (TextView)array[10];
         // Searches the whole page root, so the button is found even though it has no slot in the
         // binding array.
         this.layoutFooter = new Footer(view);
